When a functionality class found on the classpath cannot be instantiated (no public no-argument constructor, a failing static initializer, an exception in the constructor), the manager prints a stack trace and quietly leaves that class out of the list. Nothing in the program can tell that a functionality is missing, or why. Screens and the generated documentation then show an incomplete list with no hint of the cause. Callers should be able to ask which classes were skipped and with what error, and get a short readable summary that can be shown to the user. The list itself must stay as it is today.

Today getListFunctionality builds its array once, through createListFunctionality, and caches it. That method asks the finder for its collection of classes, turns it into an array and calls newInstance on each entry inside its own try block. Two catch clauses, one for Error and one for Exception, print the stack trace and move on. The class that failed simply does not appear in listOk, and listOk becomes the returned array. The only record of the failure is whatever went to standard error at that moment.

The skipping is right: one broken module should not hide all the others. What is missing is any trace of the failure that the rest of the program can use. The list is read for the functionality panel, for the documentation and for the release note. Each of those shows a shorter list with no sign that anything is wrong. A user who wonders why a functionality is absent has to find a console that may not even exist in a packaged application.

I want the manager to keep, next to the cached array, a record of every class that could not be instantiated together with the Throwable it produced. It should also offer a plain-text summary that a screen or a document can display directly. The array returned by getListFunctionality stays exactly what it is now, in the same order, so every current caller keeps what it gets today.

For the record itself, a Map from Class to Throwable fits. The class is the natural key: the finder hands over distinct classes, and each one is tried once per build. I use a LinkedHashMap so the failures keep the order in which the finder returned the classes. That order matches the order of the surviving entries in the array, and it is what a reader of the summary would expect. The map goes out wrapped in Collections.unmodifiableMap, so that no caller can alter what the next caller sees.

The record is filled inside createListFunctionality, in the two inner catch clauses. Each catch keeps its printStackTrace call and also puts arrayClassFunc[i] with the caught Error or Exception into a local map. After the loop, just before listOk is turned into the array, the local map is stored in a new field, listFunctionFailed. Storing it there, and not as the loop runs, means the field only changes when a build actually succeeds. If reading the finder's collection throws, the method still falls through to return null and the field is left alone. That matches the existing rule that a null result leaves the cache empty and the next call tries again. The failure record is therefore always the one that belongs to the array that is cached.

The getter is synchronized like getListFunctionality and calls it first. That way it never reports on a build that has not happened yet. Asking for failures before anyone asked for the list still triggers the single build, and afterwards the two views agree. Since the lock is reentrant, calling the synchronized getListFunctionality from another synchronized method on the same instance is safe. One consequence: if setFinder was never called, the getter throws the same RuntimeException that getListFunctionality throws. I think that is the honest behaviour. An empty map would falsely claim that nothing failed. If the build returned null because the collection itself could not be read, the field is still null. The getter then returns an empty map, since no individual class failed. The collection problem is outside what this record describes.

I considered keeping only the class names, or only messages as strings. The Throwable is more useful. A caller can show its type and message, walk its cause, or log it properly. Keeping the object costs nothing, since the array build happens once. I also considered storing a count. A count answers "is something wrong" but not "what", and the map already answers both through its size.

The summary method turns the map into lines of the form class name, " : ", the Throwable's class name, and, when the message is not null, " - " followed by the message, each line ending in a newline. When nothing failed the result is the empty string, so a caller can test isEmpty before showing a warning. I do not unwrap ExceptionInInitializerError or similar wrappers into their causes. The top-level type already tells a developer where to look, and the full object stays available through the map. Keeping the text a direct rendering of what was caught avoids guessing at which layer matters.

An example with the present code: the finder returns two classes, FunctionalityA with a public no-argument constructor and FunctionalityB whose constructor is private. getListFunctionality returns an array of length one holding a FunctionalityA instance. An IllegalAccessException stack trace goes to standard error, and nothing more can be learned.

The same input with the new code: getListFunctionality still returns an array of length one holding the FunctionalityA instance, and the stack trace is still printed. getListFunctionalityFailed returns a map of size one whose single key is FunctionalityB's class and whose value is that IllegalAccessException. The report reads FunctionalityB's full class name, then " : java.lang.IllegalAccessException", then " - " and the exception's message if it has one, then a newline. If both classes are fine, the array has two entries, the map is empty and the report is "".

The class comment at the top says only that the resulting array is cached. I extend it to say that classes which cannot be instantiated are skipped and recorded with their error, for the same lifetime as the array. The inline comment inside the loop says that a class that fails to instantiate is skipped and the rest are still created. That stays true, but it should also mention that the failure is now recorded. The comment over the final return null remains accurate, since the null path does not touch either field. The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already uses.

No existing signature changes. getInstance, setFinder, getListFunctionality, ClassFinderFunctionM2k and validateClassM2k stay exactly as they are. The subclass in the application that overrides loadModuleInJvm and is passed to setFinder is unaffected. The three places that read the list receive the same array. They can start using the new methods when they want to warn the user, but nothing obliges them to.

A test should build a finder whose collection contains one instantiable class and one class without an accessible no-argument constructor. It should check that getListFunctionality returns exactly the good instance and that the failure map has that single key with an exception of the expected type. It should also check that the map rejects modification and that the report has one line starting with the failing class's name. A second case with only good classes should give an empty map and an empty report string. A third should confirm that calling the failure getter before setFinder throws the same RuntimeException as the list getter. Because the manager is a singleton that caches its first result, such tests need either a fresh JVM per case or to be written so that the first build is the one under test.

@@ -3,7 +3,9 @@
  * created, synchronized singleton holds a ClassFinder subclass that must be supplied through
  * setFinder before the first getListFunctionality call. That first call gets the matching classes,
  * filtered by validateClassM2k, and instantiates each one through its no-argument constructor. The
- * resulting array is cached for all later calls.
+ * resulting array is cached for all later calls. Classes that cannot be instantiated are left out
+ * of the array, and each one is recorded with the error it raised, for as long as the array is
+ * cached, so that callers can tell the user which functionalities are missing and why.
  */
 package fr.m2m.lib.functionality;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerFunctionality
 {
@@ -20,6 +25,12 @@
 
     private IFunctionalityDeclaration[] listFunction;
 
+    /**
+     * Classes that could not be instantiated during the build of listFunction, with the error each
+     * one raised, in the order the finder returned them. Set only when the build succeeds.
+     */
+    private Map<Class< ? >, Throwable> listFunctionFailed;
+
     public static synchronized ManagerFunctionality getInstance()
     {
         if ( managerFunctionalityStatic == null )
@@ -45,6 +56,47 @@
             listFunction = createListFunctionality();
         }
         return listFunction;
+    }
+
+    /**
+     * Returns the classes that were found but could not be instantiated, each with the error it
+     * raised, in the order the finder returned them. The list is built first if needed, so this
+     * throws like getListFunctionality when no finder is set. The map cannot be modified and is
+     * empty when every class was created or when the finder's collection could not be read.
+     */
+    public synchronized Map<Class< ? >, Throwable> getListFunctionalityFailed()
+    {
+        getListFunctionality();
+        if ( listFunctionFailed == null )
+        {
+            return Collections.<Class< ? >, Throwable> emptyMap();
+        }
+        return listFunctionFailed;
+    }
+
+    /**
+     * Describes the classes returned by getListFunctionalityFailed, one per line, as the class
+     * name, the error type and, when present, the error message. Returns an empty string when no
+     * class failed.
+     */
+    public synchronized String getReportFunctionalityFailed()
+    {
+        Map<Class< ? >, Throwable> failed = getListFunctionalityFailed();
+        StringBuilder report = new StringBuilder();
+        for ( Map.Entry<Class< ? >, Throwable> entry : failed.entrySet() )
+        {
+            Throwable cause = entry.getValue();
+            report.append( entry.getKey().getName() );
+            report.append( " : " );
+            report.append( cause.getClass().getName() );
+            if ( cause.getMessage() != null )
+            {
+                report.append( " - " );
+                report.append( cause.getMessage() );
+            }
+            report.append( '\n' );
+        }
+        return report.toString();
     }
 
     public static abstract class ClassFinderFunctionM2k extends
@@ -140,23 +192,27 @@
             // The size from the finder's collection fixes the array length used for instantiation.
             Class<IFunctionalityDeclaration>[] arrayClassFunc = collectionClassFunc.toArray( new Class[collectionClassFunc.size()] );
             List<IFunctionalityDeclaration> listOk = new ArrayList<IFunctionalityDeclaration>();
+            Map<Class< ? >, Throwable> failed = new LinkedHashMap<Class< ? >, Throwable>();
             for ( int i = 0; i < arrayClassFunc.length; i++ )
             {
                 try
                 {
-                    // A class that fails to instantiate is skipped; the
-                    // remaining classes are still created.
+                    // A class that fails to instantiate is skipped and recorded
+                    // with its error; the remaining classes are still created.
                     listOk.add( ( arrayClassFunc[i] ).newInstance() );
                 }
                 catch ( Error e )
                 {
                     e.printStackTrace();
+                    failed.put( arrayClassFunc[i], e );
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
-                }
-            }
+                    failed.put( arrayClassFunc[i], e );
+                }
+            }
+            listFunctionFailed = Collections.unmodifiableMap( failed );
             return listOk.toArray( new IFunctionalityDeclaration[listOk.size()] );
 
         }
